Rejected returns are awkward to show in the after-sale list. The general label for code 3 is 驳回：, ending in a colon that waits for a reason, while code 6 and both third-party labels are plain 驳回. A caller holding the rejection reason must know which states take one and whether a colon is already there, and with no reason code 3 leaves a dangling colon. We want both label lookups to accept the reason as well and return finished text: label, one colon, reason, or just the label when the reason is blank. Other states ignore the reason, and code-only lookups keep today's results.

The enum holds two short labels per after-sale state, a general one and a third-party one, and two static lookups turn a code into one of them. That works for states whose label is complete in itself. It does not quite work for the two rejected states, because a rejection is normally shown with its reason and the lookups know nothing about reasons.

The sign of this is in the data. REJECT carries 驳回： as its general label and 驳回 as its third-party label, while ERP_REJECT carries 驳回 for both. The full-width colon is evidently there so that someone can append a reason. So the first half of a sentence lives in the enum, the second half lives with whoever calls it, and only one of four labels is prepared for the join.

A caller who wants to do this properly has to know that codes 3 and 6 are the ones that take a reason, that one of them brings its own colon on the general side only, and that the colon looks wrong when there is nothing to put after it. Callers do already compare against the codes of REJECT and ERP_REJECT, and one of them checks that returnReason is not blank before doing so. That knowledge belongs next to the labels.

The obvious shortcut is to make the labels uniform, either dropping the colon from REJECT or adding it to the other three. I don't want that: the code-only lookups return those strings as they stand, and a caller that appends a reason directly to 驳回： would lose its separator, while the others would suddenly gain one. The stored labels therefore stay as they are, and the finished text is built by a second form of each lookup that takes the reason along with the code.

To decide which states take a reason, I prefer a flag on the constant over a comparison with REJECT and ERP_REJECT inside a method. The flag sits on the same line as the labels it affects, so whoever adds another rejecting state sees the choice. Only those two constants pass it; the rest keep their four arguments through a constructor that sets it to false, which avoids touching ten declarations that have nothing to do with this.

Joining is then one small rule. If the state takes no reason, its label comes back untouched. Otherwise a trailing colon is stripped from the label; a blank reason yields that bare label, and anything else yields label, colon and trimmed reason. Stripping first is what makes 驳回： and 驳回 behave alike, so no case can end with two colons or with none between label and reason. Hutool is already used here, so its StrUtil covers the suffix, the blank check and the trimming; using its trim with its isBlank keeps the two in agreement about what counts as whitespace.

With code 3 and the reason 包装破损, the present general lookup can only give 驳回：, and the caller must add the rest; the third-party one gives 驳回, with nothing to separate an appended reason. Under the new form both give 驳回：包装破损. With code 3 and an empty reason, the general result becomes 驳回 instead of a label with a dangling colon. Code 6 with the same reason also gives 驳回：包装破损, and code 1 with a reason still gives 待商家审核 on the general side and 审核中 on the third-party side.

Four lookups would mean four copies of the same null check and scan over values(), so I turn the scan into a private method that returns the matching constant, or null when there is none. Each public lookup maps null to an empty string, which keeps the existing answer for a null or unknown code, and the reason does not change that: an unknown code with a reason is still an empty string, not a stray colon and text. The remark about code 0 reaching the loop moves with the scan, since that is where it remains true. The file's opening comment gets a sentence on the new behaviour.

One thing to weigh is whether a third party should see the reason at all. The enum cannot decide that, and its plain third-party label does not settle it either. Because the code-only lookup remains, a caller who wants to withhold the reason keeps using it or passes a blank one. Moving existing callers over is a separate step, and each has to stop appending the reason itself at that moment, or it would appear twice.

A test should pin the code-only results for 3 and 6 on both sides, especially that 驳回： keeps its colon there. It should then cover both codes on both sides with a reason, with null, with spaces only and with padding around the text, plus a state that ignores the reason, a null code and an unknown code such as 0. Those cases together hold the joining rule and the compatibility promise in place.

@@ -1,11 +1,13 @@
 /*
  * Maps the same 1-to-12 after-sale state codes used by the return-item states to two short list
  * labels, a general one and a third-party one. Both lookups return an empty string for a null or
- * unknown code and otherwise scan values() for the first matching code.
+ * unknown code and otherwise scan values() for the first matching code. Given a return reason as
+ * well, they append it to the label of a rejected state and ignore it for every other state.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 /**
  * 售后状态
@@ -14,14 +16,14 @@
 
     AUDIT_ING(1, "审核中", "待商家审核","审核中"),
     EXTRACT_ING(2, "erp待提取", "待提取","待提取"),
-    REJECT(3, "未通过", "驳回：","驳回"),
+    REJECT(3, "未通过", "驳回：","驳回", true),
     /**
      * The two labels can differ: code 4 gives 待erp审核 from getReturnStateDescByCode but 审核中 from
      * getThirdReturnStateDescByCode.
      */
     ERP_AUDIT_ING(4, "erp待审核", "待erp审核","审核中"),
     ERP_AGREE_RETURN(5, "erp审核通过", "同意退货","同意退货"),
-    ERP_REJECT(6, "erp驳回","驳回","驳回"),
+    ERP_REJECT(6, "erp驳回","驳回","驳回", true),
     RECEIVE(7, "已收货","已收货","已收货"),
     COMPLETE(8, "已退款", "完成","完成"),
     TOBESIGNED(9,"待签收","待收货","待收货"),
@@ -33,42 +35,76 @@
     String name;
     String returnStateDesc;
     String thirdReturnStateDesc;
+    /** Whether the label of this state is completed by the return reason. */
+    boolean reasonShown;
+
+    private static final String REASON_SEPARATOR = "：";
 
     ReturnStateListShowEnum(Integer code, String name, String returnStateDesc, String thirdReturnStateDesc) {
+        this(code, name, returnStateDesc, thirdReturnStateDesc, false);
+    }
+
+    ReturnStateListShowEnum(Integer code, String name, String returnStateDesc, String thirdReturnStateDesc, boolean reasonShown) {
         this.code = code;
         this.name = name;
         this.returnStateDesc = returnStateDesc;
         this.thirdReturnStateDesc = thirdReturnStateDesc;
+        this.reasonShown = reasonShown;
     }
 
     public static String getReturnStateDescByCode(Integer code) {
 
+        ReturnStateListShowEnum stateEnum = findByCode(code);
+        return stateEnum == null ? "" : stateEnum.getReturnStateDesc();
+    }
+
+    /** General label, completed by the return reason when the state is a rejected one. */
+    public static String getReturnStateDescByCode(Integer code, String returnReason) {
+
+        ReturnStateListShowEnum stateEnum = findByCode(code);
+        return stateEnum == null ? "" : stateEnum.joinReason(stateEnum.getReturnStateDesc(), returnReason);
+    }
+
+    public static String getThirdReturnStateDescByCode(Integer code){
+
+        ReturnStateListShowEnum stateEnum = findByCode(code);
+        return stateEnum == null ? "" : stateEnum.getThirdReturnStateDesc();
+    }
+
+    /** Third-party label, completed by the return reason when the state is a rejected one. */
+    public static String getThirdReturnStateDescByCode(Integer code, String returnReason) {
+
+        ReturnStateListShowEnum stateEnum = findByCode(code);
+        return stateEnum == null ? "" : stateEnum.joinReason(stateEnum.getThirdReturnStateDesc(), returnReason);
+    }
+
+    private static ReturnStateListShowEnum findByCode(Integer code) {
+
         // Hutool's ObjectUtil.isEmpty is true for an Integer only when it is null, so code 0 still
         // reaches the loop and simply finds no match.
         if(ObjectUtil.isEmpty(code))
-            return "";
+            return null;
 
         ReturnStateListShowEnum[] stateEnums = values();
         for (ReturnStateListShowEnum stateEnum : stateEnums) {
             if (stateEnum.getCode().equals(code)) {
-                return stateEnum.getReturnStateDesc();
+                return stateEnum;
             }
         }
-        return "";
+        return null;
     }
 
-    public static String getThirdReturnStateDescByCode(Integer code){
+    private String joinReason(String desc, String returnReason) {
 
-        if(ObjectUtil.isEmpty(code))
-            return "";
+        if(!reasonShown)
+            return desc;
 
-        ReturnStateListShowEnum[] stateEnums = values();
-        for (ReturnStateListShowEnum stateEnum : stateEnums) {
-            if (stateEnum.getCode().equals(code)) {
-                return stateEnum.getThirdReturnStateDesc();
-            }
-        }
-        return "";
+        // Some labels already end with the separator, others do not.
+        String label = StrUtil.removeSuffix(desc, REASON_SEPARATOR);
+        if(StrUtil.isBlank(returnReason))
+            return label;
+
+        return label + REASON_SEPARATOR + StrUtil.trim(returnReason);
     }
 
     public Integer getCode() {
